The room background state holds a list of image paths and an optional chosen path, but nothing says which image should actually be shown. Every caller has to decide for itself what to do when no path is chosen or the chosen path is empty. I want the state to give one consistent answer for the image to display, and to say whether there is any image at all.

The class carries three resolved values: `backgroundImagePaths`, a nullable `backgroundImagePath` and `backgroundImageMode`. The constructor guards the list and the mode against null and lets the chosen path stay null. The getters hand the raw fields back. That means every reader of the state faces the same question: if `getBackgroundImagePath()` returns null or an empty string, which image should it use? The object already knows everything needed to answer this, so the answer belongs here rather than in every consumer.

I will add a read-only method that returns the path to display. It prefers the chosen path when that is non-null and non-empty. Otherwise it takes the first entry of the list that is non-null and non-empty. If neither exists, it returns null. A small companion, `hasBackgroundImage()`, reports whether that result is non-null, so callers do not compare against null themselves. I considered requiring the chosen path to be a member of the list. The chosen path may well be a custom image that was never part of the list, though, and rejecting it would silently swap the user's choice for another image. So I only check that it is present and not empty.

Both methods only read the existing fields. They store nothing and change no field, so the constructor, the getters, equality, hashing and the text form behave as before. The state is probably built in a storage helper from resolved paths, a selected path and a mode, and that construction is unaffected. The header comment describes the class as a plain value, so I will extend it with a sentence about the derived display path. That way the documentation covers the new behaviour.

For edge cases: `ArrayList<String>` can hold null elements, and the list is stored as given, so the scan has to skip nulls as well as empty strings. An empty list with no chosen path has to yield null and false rather than throw. Because the list is not copied, later changes to it by the caller change the fallback result too. This matches the existing note about equality and hash. A test should cover four cases: a chosen path winning over the list, a null chosen path falling back to the first usable entry, an empty chosen path being treated like null, and an all-empty state reporting no image.

As an example, take the list ["a.png", "b.png"] with a null chosen path. Today `getBackgroundImagePath()` gives null and the caller is on its own. With the new method the display path is "a.png" and `hasBackgroundImage()` is true. With the list [null, "", "c.png"] and a chosen path of "", the result is "c.png". With an empty list and a null chosen path, the result is null and `hasBackgroundImage()` is false. With a chosen path of "d.png", the result is "d.png" whatever the list holds.

@@ -1,7 +1,9 @@
 /*
  * Holds resolved room background settings as a value: a list of image paths, an optional chosen
  * path and a mode. Equality, hash and text form use all three fields. The list is stored as given,
- * so later changes to it by a caller change this object's equality and hash.
+ * so later changes to it by a caller change this object's equality and hash. The image to display
+ * is derived on demand: the chosen path when it is set and not empty, otherwise the first non-empty
+ * entry of the list, otherwise none. Deriving it stores nothing and does not affect equality.
  */
 package unnamed;
 
@@ -38,6 +40,27 @@
     return this.backgroundImagePaths;
   }
 
+  public final String getEffectiveBackgroundImagePath() {
+    // The chosen path wins when it is set and not empty. Otherwise the first usable entry of the
+    // list is taken. Entries may be null because the list is stored as given, so they are skipped.
+    String path = this.backgroundImagePath;
+    if (path != null && !path.isEmpty()) {
+      return path;
+    }
+
+    for (String candidate : this.backgroundImagePaths) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  public final boolean hasBackgroundImage() {
+    return this.getEffectiveBackgroundImagePath() != null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
